The hard update screen is meant to block the app, but pressing back simply closes it and drops the user into whatever screen started it. Back should leave the app instead. Callers should also be able to open the screen with the app's back stack discarded.

Today the activity does not override back handling, and the factory's create(Activity) returns a bare explicit Intent with no flags. Whoever starts the screen keeps its own activities in the task beneath it. Pressing back runs the default behaviour, which finishes only this activity. The caller is the main screen, which builds the Intent from its own activity, so the main screen is probably still underneath. A user facing a mandatory update can therefore press back once and keep using the outdated app.

There are two halves to fix. For back, I override onBackPressed and call finishAffinity(). That closes this activity and every activity below it in the same task. I prefer it to moveTaskToBack(true), which only hides the task: reopening from recents would then show the update screen again, but with the stale screens still alive beneath it. For the starting side, I keep create(Activity) and make it delegate to a new create(Activity, boolean clearBackStack). That overload adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when asked, so a caller can wipe the stack at launch instead of relying only on back. I keep this opt-in because the existing doc comment promises that the caller decides how to start the Intent. The main screen calls create(this) from Kotlin, still resolves to the one-argument form and still gets an Intent with no extras and no flags. I extend that comment so it stays true for the new overload.

Consider the stack MainActivity then HardUpdateActivity. Today, back shows MainActivity again. With the override, both activities finish and the user lands outside the app. For the Intent, create(activity) keeps flags at 0, while create(activity, true) carries NEW_TASK | CLEAR_TASK, and starting it leaves HardUpdateActivity alone in its task.

Tests should pin several things. create(activity) must have no flags and still target HardUpdateActivity. create(activity, true) must contain both flags. After a back press, the activity and its task-mates must be finishing. The update button wiring in onCreate stays as it is, so the Play Store path is unaffected.

@@ -75,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Back must not reveal the screens underneath a hard update, so it closes every activity of
+     * this task instead of only this one.
+     */
+    @Override
+    public void onBackPressed() {
+        finishAffinity();
+    }
+
     public static final class HardUpdateIntentFactory {
         private HardUpdateIntentFactory() {}
 
@@ -83,10 +92,23 @@
         }
 
         /**
-         * The Intent carries no extras; the caller decides how to start it.
+         * The Intent carries no extras and no flags; the caller decides how to start it.
          */
         public final Intent create(Activity activity) {
-            return new Intent(activity, HardUpdateActivity.class);
+            return create(activity, false);
+        }
+
+        /**
+         * Like create(Activity), but with clearBackStack set the Intent also carries
+         * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so starting it discards every
+         * activity already in the task.
+         */
+        public final Intent create(Activity activity, boolean clearBackStack) {
+            Intent intent = new Intent(activity, HardUpdateActivity.class);
+            if (clearBackStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+            return intent;
         }
     }
 }
